The utility converts BD-09 to WGS-84 and GCJ-02 to BD-09, but it has no direct BD-09 to GCJ-02 or WGS-84 to BD-09 conversion. To get BD-09 → GCJ-02 today, a caller has to go through WGS-84 and back. That round trip passes through the approximate GCJ-02 inverse, so the result drifts. Both missing directions should be available as plain static conversions, returning {lat, lng} like the rest.

The class exposes five static conversions: transformCoordinate, wgs84ToGcj02, gcj02ToWgs84, gcj02ToBd09 and bd09ToWgs84. The BD-09 → GCJ-02 step already exists, but it is buried inside bd09ToWgs84. That method subtracts 0.0065 and 0.006, reverses the polar corrections, and passes the rebuilt point straight to gcj02ToWgs84. No caller can stop at GCJ-02.

Someone holding a BD-09 point and needing GCJ-02 has only one route: bd09ToWgs84 followed by wgs84ToGcj02. gcj02ToWgs84 is a single step that returns 2p − f(p), not a true inverse. So that route gives f(2p − f(p)) rather than p, and it carries the residual of the approximation back into GCJ-02 even though no WGS-84 value was ever wanted. The opposite direction has a smaller gap. The program already chains wgs84ToGcj02 into gcj02ToBd09 in at least one place to build an expected BD-09 value for Beijing. That pairing is exact, but it is ceremony every caller repeats.

I will lift the existing BD-09 → GCJ-02 arithmetic into its own public method, bd09ToGcj02, with the same constants, the same order of offset removal and polar correction, and the same comment. bd09ToWgs84 then calls it and passes the two components to gcj02ToWgs84. Its results stay bit-for-bit the same, because the arithmetic and argument order are unchanged and the intermediate only passes through an array.

Next to wgs84ToGcj02 I will add wgs84ToBd09. It applies transformCoordinate and then gcj02ToBd09 to the result. For 39.9087, 116.3975 it returns exactly what gcj02ToBd09(wgs84ToGcj02(39.9087, 116.3975)) returns today.

I considered writing wgs84ToBd09 as a single fused formula. I rejected that because it would duplicate constants that gcj02ToBd09 already owns. I also considered adding an iterative exact GCJ-02 inverse, but that is a different problem from the missing directions. Every existing method name and signature stays as it is.

The main edge case is a point outside the China rectangle. transformCoordinate returns a point outside the box unchanged, so wgs84ToBd09 applies only the BD-09 step there. For lat 51.5, lng -0.1 it therefore gives the same value as gcj02ToBd09(51.5, -0.1). That matches what manual chaining produces now. gcj02ToBd09 itself has never checked the box, and I am not adding a check that would change results for callers who already rely on it. bd09ToGcj02 likewise applies no box test, consistent with the code it is taken from.

A test should pin down three things. bd09ToWgs84 must still equal gcj02ToWgs84 applied to bd09ToGcj02. wgs84ToBd09 must equal the two-step chain for the Beijing point. And gcj02ToBd09 followed by bd09ToGcj02 should return within roughly 1e-6 degrees of the starting GCJ-02 point. That last check cannot be exact, because the two polar corrections use the latitude and longitude at slightly different points.

@@ -84,6 +84,12 @@
         return transformCoordinate(lat, lng);
     }
 
+    // WGS-84 -> GCJ-02 -> BD-09; outside China only the BD-09 step applies
+    public static double[] wgs84ToBd09(double lat, double lng) {
+        double[] gcj = transformCoordinate(lat, lng);
+        return gcj02ToBd09(gcj[0], gcj[1]);
+    }
+
     // 近似逆变换: 用 GCJ-02 点的偏移反推; transformCoordinate leaves a point outside China as it is
     public static double[] gcj02ToWgs84(double lat, double lng) {
         double[] gcj = transformCoordinate(lat, lng);
@@ -100,14 +106,20 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
-    public static double[] bd09ToWgs84(double lat, double lng) {
-        // BD-09 -> GCJ-02 -> WGS-84
+    // BD-09 -> GCJ-02, the reverse of gcj02ToBd09
+    public static double[] bd09ToGcj02(double lat, double lng) {
         double x = lng - 0.0065;
         // The fixed offsets are removed before the polar corrections are reversed, the opposite
         // order to gcj02ToBd09.
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return gcj02ToWgs84(z * Math.sin(theta), z * Math.cos(theta));
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    public static double[] bd09ToWgs84(double lat, double lng) {
+        // BD-09 -> GCJ-02 -> WGS-84
+        double[] gcj = bd09ToGcj02(lat, lng);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
     }
 }
